The password-toggle branch of the click listener is hard to follow. It repeats `panel.passwordField` on nearly every line, checks it for null a second time inside a check that already guarantees it, and carries a garbled comment. The masking swap should read as one small, clear step, with unchanged behaviour.

The default case of `onClick` casts `target` to `PasswordFieldPanel`. Once `panel.passwordField` is known to be non-null, it saves the selection end and decides whether the field is masked by checking for a `PasswordTransformationMethod`. It then swaps the transformation method, restores the caret when the saved value is not negative, and calls `panel.refresh()`. The logic is right, but the field is reached through the panel seven times. The `masked` expression repeats `panel.passwordField != null &&` even though the surrounding `if` has already ensured it. The comment about a "PaddedTransformationMethod-free check" names nothing that exists and only confuses the actual rule.

I want the swap to operate on a plain `EditText`, because nothing in it needs the panel. Moving it into a private static helper that takes the field lets the default case say what it does: toggle the mask, then refresh. The panel-specific parts, which are the null check and the refresh call, stay in the branch. I could instead introduce a local variable for the field inside the case. The branch would still mix the panel bookkeeping with the caret-preserving swap, though, and the helper names that swap directly. The redundant null check goes away because the helper is only reached with a non-null field. I rewrite the masked/plain comment to state the real rule: a `PasswordTransformationMethod` means masked, and anything else, including none, means plain.

Behaviour must not change. The saved selection is still taken before the swap, the caret is still restored only for values of zero or more, and `refresh` still runs after the swap and only when the field exists. Kind 2 and any other unlisted kind still reach this branch. A mismatched target still fails with a ClassCastException at click time. Cases 0, 1 and 3 and the existing callers are untouched.

Take a field that is masked with the caret at 4. Today it becomes plain text with the caret set back to 4, and the same happens afterwards. A field with no transformation method and a selection end of -1 becomes masked with no `setSelection` call, both now and after the refactor. A test should cover both directions of the toggle and check that the caret position survives each.

@@ -76,27 +76,31 @@
             default: {
                     final PasswordFieldPanel panel = (PasswordFieldPanel) target;
                         if (panel.passwordField != null) {
-                            // The cursor position is saved before the swap and put back
-                            // afterwards, so the caret stays where the user left it.
-                            int selectionEnd = panel.passwordField.getSelectionEnd();
-                            // Only a PaddedTransformationMethod-free check matters here: a
-                            // PasswordTransformationMethod counts as masked, and any other method
-                            // or none counts as plain, so the next click masks it.
-                            boolean masked = panel.passwordField != null && panel.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
-                            if (masked) {
-                                panel.passwordField.setTransformationMethod(null);
-                            } else {
-                                panel.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
-                            // getSelectionEnd gives -1 when the field has no selection, and
-                            // restoring is skipped in that case.
-                            if (selectionEnd >= 0) {
-                                panel.passwordField.setSelection(selectionEnd);
-                            }
+                            toggleMasking(panel.passwordField);
                             panel.refresh();
                         }
                     break;
             }
         }
     }
+
+    /**
+     * Switches the field between masked and plain text. The cursor position is saved before the
+     * swap and put back afterwards, so the caret stays where the user left it.
+     */
+    private static void toggleMasking(EditText field) {
+        int selectionEnd = field.getSelectionEnd();
+        // A PasswordTransformationMethod counts as masked; any other method or none counts as
+        // plain, so the next click masks it.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd gives -1 when the field has no selection, and restoring is skipped
+        // in that case.
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+    }
 }
